Picking a word from the sketch screen's search-word popup always throws away whatever is already typed in the search field and searches for that one word alone. Users who want to narrow a search by combining several suggested words have no way to do it. Add an opt-in mode where a picked word joins the current query instead. The replacing behaviour stays the default.

For kind 12, `onItemSelected` marks the item in the popup, then checks that `id` falls inside `words`. If it does, it calls `sketch.searchEditText.setText(this.words[id])` and clicks the submit button. The field's earlier contents are simply overwritten. Building a query from several suggestions therefore means retyping by hand, because every pick starts the query over. Nothing in the listener lets the screen that creates it ask for anything else.

I want a public boolean on the listener, `appendWords`, that only kind 12 reads. It defaults to false, so the existing construction `new e0_2(this, popupMenu, searchWords, 12)` in the sketch screen behaves exactly as it does today until that screen decides to set the flag. I considered a new `kind` value for the appending variant. But kind picks the role of the listener, and both variants are the same search-word role. A new kind would also mean duplicating the case body. A constructor parameter would force changes on every call site, including the two-argument constructor that other tasks use. A plain field matches how `u` and `v` are already set after construction.

The joining goes into a small private static helper so the switch stays readable. It trims the current text. If the result is empty, it returns just the word. Otherwise it splits the query on whitespace, and if any part equals the word ignoring case, it returns the trimmed query unchanged, so repeated picks do not stack duplicates. Otherwise it appends the word after a single space. A suggestion that itself contains spaces never matches a single part, so it can be appended again. I accept that because the suggestion words are most likely single tokens. The submit click still happens in every case, so picking an already-present word simply reruns the current search. Reading the field goes through `String.valueOf(...getText())`. The helper also tolerates a null argument, but an edit text should never hand back null anyway.

Some examples. With the field holding "cat" and the user picking "dog", the present lines set the field to "dog". With the flag on, the new lines give "cat dog". With "cat dog " in the field and "Dog" picked, the new lines give "cat dog" (trimmed, no duplicate). With an empty field, both modes give "dog". With the flag off, every case matches today's behaviour.

A test should cover the helper for an empty and a whitespace-only current query, a case-insensitive duplicate, and a normal append. It should also check that with the flag left false, the field receives exactly `words[id]`. Kind 13 and the request-header and pair-holder roles do not touch the new field and are unaffected.

@@ -30,6 +30,27 @@
     public Object u;
     public Object v;
 
+    /**
+     * Kind 12 only: when true, the chosen word is added to the words already in the search field
+     * instead of replacing them, so a query can be narrowed one suggestion at a time. A word the
+     * field already holds is not added twice. Off by default.
+     */
+    public boolean appendWords;
+
+    /** Adds word to the space-separated query unless one of its words already equals it (case ignored). */
+    private static String joinQuery(String current, String word) {
+        String query = current == null ? "" : current.trim();
+        if (query.isEmpty()) {
+            return word;
+        }
+        for (String part : query.split("\\s+")) {
+            if (part.equalsIgnoreCase(word)) {
+                return query;
+            }
+        }
+        return query + " " + word;
+    }
+
     public e0_2(Object owner, Object popup, String[] words, int kind) {
         this.owner = owner;
         this.popup = popup;
@@ -44,7 +65,11 @@
                 main_sketch sketch = (main_sketch) this.owner;
                 ((PopupMenu) this.popup).select(id);
                 if (id >= 0 && id < this.words.length) {
-                    sketch.searchEditText.setText(this.words[id]);
+                    if (this.appendWords) {
+                        sketch.searchEditText.setText(joinQuery(String.valueOf(sketch.searchEditText.getText()), this.words[id]));
+                    } else {
+                        sketch.searchEditText.setText(this.words[id]);
+                    }
                     sketch.submitButton.performClick();
                 }
                 return;
